The contact card always shows all four social icons (LinkedIn, Facebook, Twitter, Google+), even when the entity has no profile data for them. Tapping such an icon does nothing at all, so it looks broken. The card should show only the icons that can actually open something.

Because the same card can be filled again for another entity, an icon hidden for one contact must come back when the next contact has that profile. The tap behaviour of the icons that remain visible should not change.

Today initUI gives every social icon a click listener no matter what data the entity holds. The checks for whether there is anything to open only run inside onClick. Twitter returns early when both getTwitterID and getTwitterUrl are empty. LinkedIn returns when getLinkedInUrl is empty. Facebook returns when both getFacebookID and getFacebookUrl are empty. Google+ returns when getGooglePlusSocialUrl is empty. Nothing in these lines touches the icons' visibility, so each icon stays as the layout defines it, probably visible. The user sees four tappable icons, and the ones without data silently ignore taps. That is the gap: the card knows at bind time which profiles exist, but it only acts on that knowledge when the user taps.

The fix is to move the decision to bind time. For each icon I compute whether the entity has something to open. If it does, the icon is made visible and gets its handler. If it does not, the icon is set to GONE and its listener is cleared. To avoid writing each availability rule twice, I put the four rules into small static predicates: hasTwitterProfile, hasFacebookProfile, hasLinkedInProfile and hasGooglePlusProfile. A single private helper, bindSocialIcon, takes the icon, the boolean and the listener and applies visibility and listener together.

Each predicate keeps exactly the condition the old onClick guard used, only negated. Twitter counts as available when either the ID or the URL is non-empty. Facebook is the same with its ID and URL. LinkedIn and Google+ each need their single URL to be non-empty.

Since the listener is now attached only when its predicate holds, the early returns inside the four onClick bodies become dead code, so I drop them. Each handler goes straight to openTwitterProfile, openLinkedInProfile, viewFacebookProfile or openGooglePlusProfile with the same arguments as before. What happens after a tap on a visible icon therefore does not change.

The visibility has to be set in both directions on every bind, not only to GONE. The field comment already says the view references are reassigned on each initView call, so the card writes into whatever root view was passed last. If one entity hides Facebook and the same root view is later bound to an entity that has a Facebook URL, a one-way "hide if empty" would leave the icon hidden for good. bindSocialIcon therefore sets VISIBLE explicitly in the available branch. In the other branch it also sets the listener to null, so a stale handler that captured an earlier entity cannot linger on a hidden view.

I also considered a disabled look instead of hiding, such as a lower alpha or setEnabled(false). The rest of the card already handles missing data by hiding. Title, emails, mobile, phone and fax all go through ViewHelper.setTextFieldGoneIfEmpty, and the title is set to GONE directly. Hiding the icons matches that convention. A greyed icon would still suggest an action the card cannot perform. I also do not want to reuse setTextFieldGoneIfEmpty, because these are ImageViews and the availability rules combine two fields for Twitter and Facebook.

LinkedIn needs a deliberate choice. openLinkedInProfile rejects any value that does not begin with "http" and shows the LinkedIn-specific error toast. I could fold the "http" test into hasLinkedInProfile and hide such icons too. That would silently drop a toast the code clearly shows on purpose, and it would make availability depend on the format of the value rather than its presence. I keep hasLinkedInProfile as a plain non-empty check, so a malformed LinkedIn value still shows the icon and still produces that toast on tap.

Likewise I do not try to predict whether an app or browser can handle the profile. resolveActivity at tap time stays the authority for that. The icon's visibility only reflects whether the entity carries profile data. Checking resolveActivity at bind time would also mean querying the PackageManager four times for every card.

Two examples make the difference concrete. Take a Person whose getLinkedInUrl returns a value starting with "http" and whose Twitter ID and URL, Facebook ID and URL, and Google+ URL are all empty or null. Under the present lines all four icons remain visible. Tapping Twitter, Facebook or Google+ hits the early return and nothing happens, while LinkedIn opens the profile. Under the new lines, mLinkedIn is VISIBLE with a handler that calls openLinkedInProfile, and mTwitter, mFacebook and mGooglePlus are GONE with null listeners.

For the second example, bind a Company with a non-empty getFacebookID and empty everything else, then bind the same root view to a Person with only getTwitterUrl set. Today both binds leave all four icons visible. Under the new lines, the first bind shows only Facebook. The second bind sets Facebook back to GONE and Twitter to VISIBLE, so the second card shows Twitter alone and no stale Facebook icon.

Some partial data still behaves as it does today once the icon is tapped, and that is outside this task. Twitter with an ID but no URL is shown. If the app is missing, the fallback URL is built by concatenating getTwitterUrl, which may be null. Facebook with an ID but no URL is shown as well, and viewFacebookProfile calls startsWith on that URL in its fallback. Both paths are reachable exactly as before, because the old guards let the same combinations through. I leave them alone rather than mix a second concern into this one.

The layout probably places the four icons in a row of their own. When all four become GONE, that row may still take up space or show a label. Whether it collapses still has to be checked in the card layout. It does not affect the correctness of the per-icon visibility, and the caller only constructs the inflater and calls initView, which keeps its signature. No import is needed: View, ImageView and TextUtils are already imported.

A test should bind an entity with only one profile field set and assert that exactly that icon is VISIBLE and the other three are GONE. It should cover Twitter and Facebook with the ID alone and the URL alone, since either field is enough. A second test should bind two entities in sequence into the same root view and assert that visibility flips back to VISIBLE for an icon hidden by the first bind. A LinkedIn value without the "http" prefix should leave the icon visible. Performing a click on it should still show the LinkedIn error toast rather than starting an activity.

I also update the comments that the new behaviour makes inaccurate. The class header currently says each of the four social icons gets a click handler; that is now true only for icons with data. The Twitter handler's comment says clicks do nothing when both fields are empty, which can no longer happen because the handler is not attached in that case. The Facebook comment now says either field is enough to show the icon rather than "to go on". I add a short comment to the social icon fields explaining that their visibility is recomputed on every bind.

@@ -3,9 +3,10 @@
  * context when it is a SpicedController, caches the card's child views in fields through
  * initViewHolder, and then has initUI write the entity's data into them. The avatar is fetched
  * asynchronously, and the inner listener sets the returned bitmap on the cached image view. Title,
- * emails, mobile, phone and fax rows go through ViewHelper. Each of the four social icons gets a
- * click handler that checks resolveActivity before starting a profile intent and shows an error
- * toast when nothing can handle it.
+ * emails, mobile, phone and fax rows go through ViewHelper. Each of the four social icons is shown
+ * only when the entity has profile data for it, and is hidden otherwise. A shown icon gets a click
+ * handler that checks resolveActivity before starting a profile intent and shows an error toast
+ * when nothing can handle it.
  */
 package com.weldenix.activity.adapters.inflaters;
 
@@ -60,6 +61,10 @@
     private TextView mPhone;
     private TextView mFax;
 
+    /**
+     * The social icons are made visible or gone on every bind, depending on the entity's profile
+     * data, so a card that is filled again never keeps an icon state from an earlier entity.
+     */
     private ImageView mLinkedIn;
     private ImageView mFacebook;
     private ImageView mTwitter;
@@ -194,51 +199,78 @@
         ViewHelper.fixTextView(mFax);
 
         // twitter
-        mTwitter.setOnClickListener(new View.OnClickListener() {
+        bindSocialIcon(mTwitter, hasTwitterProfile(entity), new View.OnClickListener() {
             // Each handler captures the entity and context of this initUI call and replaces any
-            // earlier handler on the icon. Twitter clicks do nothing when both the ID and the URL
-            // are empty.
+            // earlier handler on the icon. It is only attached when the entity has a Twitter ID
+            // or URL, so the click goes straight to opening the profile.
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(entity.getTwitterID()) &&
-                    TextUtils.isEmpty(entity.getTwitterUrl())) {
-                    return;
-                }
                 openTwitterProfile(entity.getTwitterID(), entity.getTwitterUrl(), context);
             }
         });
 
         // linked in
-        mLinkedIn.setOnClickListener(new View.OnClickListener() {
+        bindSocialIcon(mLinkedIn, hasLinkedInProfile(entity), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(entity.getLinkedInUrl())) return;
                 openLinkedInProfile(entity.getLinkedInUrl(), context);
             }
         });
 
         // facebook
-        mFacebook.setOnClickListener(new View.OnClickListener() {
+        bindSocialIcon(mFacebook, hasFacebookProfile(entity), new View.OnClickListener() {
             // The ID feeds the app URI and the URL feeds the browser fallback, and either one
-            // being non-empty is enough to go on.
+            // being non-empty is enough for the icon to be shown.
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(entity.getFacebookID()) &&
-                    TextUtils.isEmpty(entity.getFacebookUrl())) {
-                    return;
-                }
                 viewFacebookProfile(entity.getFacebookID(), entity.getFacebookUrl(), context);
             }
         });
 
         // google+
-        mGooglePlus.setOnClickListener(new View.OnClickListener() {
+        bindSocialIcon(mGooglePlus, hasGooglePlusProfile(entity), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(entity.getGooglePlusSocialUrl())) return;
                 openGooglePlusProfile(entity.getGooglePlusSocialUrl(), context);
             }
         });
+    }
+
+    /**
+     * Shows the icon and attaches the handler when the entity has a profile for it, and hides the
+     * icon and clears its handler otherwise. Both branches set the visibility, because the view
+     * fields may point at a card that showed a different entity before.
+     */
+    private void bindSocialIcon(ImageView icon, boolean available, View.OnClickListener listener) {
+        if (available) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    private static boolean hasTwitterProfile(Entity entity) {
+        return !TextUtils.isEmpty(entity.getTwitterID()) ||
+               !TextUtils.isEmpty(entity.getTwitterUrl());
+    }
+
+    private static boolean hasFacebookProfile(Entity entity) {
+        return !TextUtils.isEmpty(entity.getFacebookID()) ||
+               !TextUtils.isEmpty(entity.getFacebookUrl());
+    }
+
+    /**
+     * Only checks that a value is present. A value that does not begin with http still shows the
+     * icon, and openLinkedInProfile answers the click with the LinkedIn-specific error toast.
+     */
+    private static boolean hasLinkedInProfile(Entity entity) {
+        return !TextUtils.isEmpty(entity.getLinkedInUrl());
+    }
+
+    private static boolean hasGooglePlusProfile(Entity entity) {
+        return !TextUtils.isEmpty(entity.getGooglePlusSocialUrl());
     }
 
     private void viewFacebookProfile(String facebookID, String fbUserName, Context context) {
